The search field's input connection hands every surrounding-text deletion request to the TransitionBase helper, whatever lengths the input method sends. A negative before or after length is not a meaningful deletion range. Today such a request still reaches the helper, which then edits the field's text directly based on a range that makes no sense. Requests with a negative length, in either the code-unit or the code-point variant, should never reach the helper. They should be treated exactly as the wrapped connection would treat them, so a misbehaving input method cannot change the search text in unexpected ways.

Both deletion overrides in this wrapper have the same shape. They fetch the editable from `editText` and call `TransitionBase.handleDeleteSurroundingText(this, editable, beforeLength, afterLength, ...)`. They fall back to the matching `super` method only when that call returns false. The lengths come straight from the input method and are forwarded untouched. Nothing in either method looks at their sign before the helper gets them.

That matters because the helper does not go through the wrapped connection when it handles a request. It works on the editable directly, and a true result means `super` is never consulted. So whatever the helper makes of a negative length becomes the final behaviour for the user's search text. A negative `beforeLength` is probably turned into an offset past the cursor rather than before it. Depending on how the helper clamps, that could delete characters the input method never asked for, or throw from inside the helper. Whether it already rejects negatives still has to be checked. This wrapper should not depend on that, since it is the layer that decides who gets to mutate the text.

I want each override to test both lengths first. If either is negative, it returns the result of the corresponding `super` call and does not touch the editable or the helper. The wrapped connection is the field's normal connection, so it applies the platform's own handling to such a request. The field then behaves the same as it would without the wrapper. For non-negative lengths nothing changes: the helper runs first and `super` is the fallback, with the same `false`/`true` flag for code units versus code points.

The code suggests a couple of other approaches. One is to simply return false for negative lengths. That would mean this wrapper picks its own answer, which may differ from what the delegate reports. The other is to clamp negatives to zero and still call the helper. That would quietly turn an invalid request into a valid one. Delegating keeps the existing contract in the file header, where the wrapped connection is the authority whenever the helper is not used. The check is a small private static predicate shared by both overrides, so the two paths cannot drift apart. It stays private, so nothing outside the class sees a new name. `EmojiEditTextHelper` still constructs the wrapper with the same three arguments and gets the same type back.

Two examples. For `deleteSurroundingText(2, 0)`, both lengths are non-negative, so the call goes to the helper exactly as now, and `super.deleteSurroundingText(2, 0)` runs only if the helper returns false. For `deleteSurroundingText(-1, 0)`, the current lines call the helper with `-1` and `0` and might let it change the editable. The new lines go straight to `super.deleteSurroundingText(-1, 0)` and return its result, and the helper is never invoked. The same holds for `deleteSurroundingTextInCodePoints(0, -3)`, which now goes only to `super.deleteSurroundingTextInCodePoints(0, -3)`.

Zero is still a valid length, so `(0, 0)` keeps going through the helper as it does today. Only strictly negative values change path. The constructor's editor-info handling is unrelated and stays as it is. The file header says the wrapped connection is called only when the helper returns false, and the class comment says the helper handles deletion before falling back to the wrapped connection. That stops being true, so both need to mention the negative-length case. The inline comment in the code-point override still holds, because for valid lengths it follows the same path as the code-unit override.

A test should wrap a recording delegate and check four things. For negative lengths in either position, and for both overrides, the delegate receives the exact arguments and its return value is passed through. For those same calls, the editable's content is unchanged unless the delegate itself changes it. For a non-negative request such as `(2, 0)`, the helper is still consulted first. Finally, `(0, 0)` still takes the helper path rather than going straight to the delegate.

@@ -1,7 +1,8 @@
 /*
  * Wraps an EditText's input connection so that surrounding-text deletion first goes through
  * TransitionBase.handleDeleteSurroundingText on the field's editable text. The wrapped connection
- * is called only when that helper returns false. When DrawTrace is configured and reports load
+ * is called only when that helper returns false, or directly when either length is negative, since
+ * such a request is never handed to the helper. When DrawTrace is configured and reports load
  * state 1, the constructor also makes sure the editor info has an extras bundle and lets the
  * DrawTrace helper update it.
  */
@@ -17,7 +18,8 @@
 
 /**
  * InputConnection wrapper that lets the helper handle surrounding-text deletion before falling
- * back to the wrapped connection.
+ * back to the wrapped connection. Requests with a negative length skip the helper and go straight
+ * to the wrapped connection.
  */
 public final class SearchInputConnection extends InputConnectionWrapper {
 
@@ -49,6 +51,11 @@
 
     @Override
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+        if (!isDeletableRange(beforeLength, afterLength)) {
+            // A negative length is not a range the helper should act on; the wrapped connection
+            // decides what such a request means.
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
         Editable editable = editText.getEditableText();
         return TransitionBase.handleDeleteSurroundingText(this, editable, beforeLength, afterLength, false)
                 || super.deleteSurroundingText(beforeLength, afterLength);
@@ -56,6 +63,10 @@
 
     @Override
     public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+        if (!isDeletableRange(beforeLength, afterLength)) {
+            // Same rule as deleteSurroundingText: negative lengths never reach the helper.
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
         Editable editable = editText.getEditableText();
         // This follows the same path as deleteSurroundingText but passes true, since the lengths
         // here are counted in code points.
@@ -63,4 +74,12 @@
                 || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
     }
 
+    /**
+     * Returns whether both lengths describe a range the helper may delete on the editable. Zero is
+     * allowed; any negative length sends the request to the wrapped connection instead.
+     */
+    private static boolean isDeletableRange(int beforeLength, int afterLength) {
+        return beforeLength >= 0 && afterLength >= 0;
+    }
+
 }
